When a plans cursor has rows but lacks an expected column, the mapper carries on with an invalid position, so any failure comes later and never says which column is absent. It should fail at once, naming every missing column and the columns present. Empty cursors must still map normally.

Once moveToFirst succeeds, the mapper resolves each expected name with getColumnIndex and puts the answer straight into the map. That method reports an unknown column by returning -1, and nothing here checks for it, so -1 is stored as if it were a usable index. The row reads that follow probably pass it back to the cursor, where it gives either a low-level complaint about column -1 or, for a text column, possibly just a null value. Neither tells a maintainer that the query and the mapper disagree about a name.

The lookup loop is the right place to catch this, because the column name and its index are both at hand there. The obvious alternative is getColumnIndexOrThrow, but it stops at the first absent name, so a query with two wrong names has to be fixed in two rounds. I prefer to finish the loop, collect the absent names and throw once. I use IllegalStateException because a wrong column set is a programming mismatch between query and mapper, not something a caller can recover from. PlanRepository passes its cursor directly to mapPlans, so the exception surfaces there with a readable text.

Take a cursor with one row and the columns id, name, date_from and date_to. Today the map ends up with plan_type set to -1 and mapping goes on. With the check, it stops before any row is read, with "Plans cursor is missing columns [plan_type]; available columns: [id, name, date_from, date_to]". If date_to is absent as well, the first list reads [date_to, plan_type]. A cursor with all five columns gets the same map as before.

The check stays inside the moveToFirst branch, so an empty cursor never reaches it, whatever its columns are. Tests should pin down the one-missing and two-missing messages, and an empty cursor with a column absent that still maps without an error. A test should also confirm that the cursor is closed when this exception is thrown, since the surrounding cleanup ought to cover it. Printing the available names needs java.util.Arrays, because getColumnNames returns an array.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +40,19 @@
             // still closes the cursor below.
             if (plansCursor.moveToFirst()) {
                 LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+                List<String> missingColumns = new ArrayList<>();
                 for (String column : list) {
-                    map.put(column, plansCursor.getColumnIndex(column));
+                    int columnIndex = plansCursor.getColumnIndex(column);
+                    if (columnIndex < 0) {
+                        missingColumns.add(column);
+                    }
+                    map.put(column, columnIndex);
+                }
+                // getColumnIndex gives -1 for an unknown name. All missing names are reported
+                // together, before any row is read with an invalid index.
+                if (!missingColumns.isEmpty()) {
+                    throw new IllegalStateException("Plans cursor is missing columns " + missingColumns
+                            + "; available columns: " + Arrays.toString(plansCursor.getColumnNames()));
                 }
                 // The first row is read outside the loop because moveToFirst has already placed
                 // the cursor on it, and the loop handles the second row onward. A three-row cursor
